The cart buttons of a book row change a book's quantity without leaving any trace, so a wrong cart count is hard to follow back to its cause. We want each add, increase and decrease tap to be traceable under the listener's own log tag: which action ran, on which book and position, and the old and new quantity. That detail should stay quiet unless debug logging is enabled for the tag. Three suspicious situations should always give a warning: the changed row differs from the row the callback reads, the quantity falls below zero, or no callback is set. Cart behaviour itself must not change.

Each of the three branches does the same kind of work: it takes the Book at bookViewHolder.f(), moves its quantity by one, and then reads adapter.extra as a BookSelectCallback. None of these steps writes anything to the log. If a cart ends up with the wrong number, there is no way to tell from a device whether the tap arrived, which book it touched, or what the quantity was before it.

The most interesting weakness is that two positions are in play. The quantity is changed on the item at f(), while the id handed to the callback in the increase and decrease branches is read from the item at c(). When the two agree, everything is consistent. When they differ, the callback hears about a different book from the one that changed, and nothing fails visibly. The comments acknowledge such a difference as possible, so this is the first thing I want the log to reveal.

Two more situations pass silently. The decrease branch subtracts one with no lower bound, so a book at quantity 0 goes to -1. And the increase and decrease branches read the callback's values only inside if (callback != null), so with extra unset the Book in memory changes and the callback part is simply skipped. Either may be intended by some screen, but both are plausible explanations for a cart that does not match what the user sees.

Take a decrease where f() and c() are both 3 and the book there has id 12 and quantity 1. Today the quantity becomes 0 and the log is empty. With the new lines the quantity still becomes 0, and with debug enabled for the tag the log reads "decrease (action 2): book 12 at position 3, quantity 1 -> 0". No warning appears if a callback is set. If the same book starts at 0, it still ends at -1 as before, but a warning now carries the same description followed by "is below zero".

Now take a decrease where f() is 3 and c() is 4. Today book 12 at position 3 is changed, while id2 comes from the book at position 4, and nobody is told. With the new lines the same values flow, but a warning says that the quantity changes at position 3 but the callback reads position 4. I deliberately do not make the two positions agree here. That would change which book is reported, and choosing the right position is a separate decision that this warning should help to inform.

Where the log calls sit matters. The position check runs before the item lookup, so if one position is out of range and the get throws, the warning is already written. The quantity record comes straight after setQuantity and before extra is cast, so an extra of the wrong type still leaves a record of the change that preceded the ClassCastException. Logging only at the end of each branch would lose exactly the cases where something goes wrong midway.

I put the message building in two small private methods instead of writing it out three times. Up to the callback, the branches differ only in the action name and the sign, and one shared format makes the output easy to search. The numeric action goes into the text as well, because the last branch is the default one and handles every value other than 0 and 1. The adapter passes 0 for tvToTrash, 1 for ivAdd and 2 for ivMinus, so a decrease logged with any other number would point to a wiring mistake.

On levels, I separate routine from suspicious. The per-tap record is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary use stays quiet and a developer can switch it on for this tag alone. The warnings are not guarded, because they matter most when nobody thought to enable anything beforehand. The missing callback could be a legitimate setup on some screen, which would then produce one warning per tap. I accept that, since a tap that changes a book and reaches no listener deserves to be noticed. The tag is the class name, 21 characters long, which fits the 23-character limit older Android versions enforce.

The behaviour around the logging has to stay as it is. f() is still called once for the lookup, now held in a local. c() is called one additional time at the start, only for the comparison; I leave the later c() calls alone, because a callback could move rows and the later reads should keep seeing the current position. This assumes that c() is a plain getter, which is probably so but should be checked. The old quantity is read once, and the new one is read back from the Book, so the log shows what was actually stored.

For tests, I would pin down each action from quantity 2: add and increase give 3, decrease gives 1, and each records one debug line when the tag is enabled and none when it is not. Separate cases should cover f() at 3 with c() at 4, a decrease from 0, and a null extra, each expecting its own warning and the same quantity on the Book as today. A case with matching positions, a callback and a non-negative result should expect no warning.

One practical point is that android.util.Log is a stub in plain JVM unit tests and throws by default. Any existing local test that clicks through this listener probably needs default return values enabled or a runner such as Robolectric, which also captures log output and suits the assertions above.

@@ -8,6 +8,7 @@
  */
 package bookshop;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.z1_2;
@@ -20,6 +21,9 @@
 import util.AppUtils;
 
 public final class BookCartClickListener implements View.OnClickListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BookCartClickListener";
+
     // 0: add to cart, 1: increase quantity, otherwise: decrease quantity
     public final int action;
     public final MultiTypeListAdapter adapter;
@@ -39,10 +43,14 @@
                 {
                     AppUtils.checkParameter(multiTypeListAdapter, "this$0");
                     AppUtils.checkParameter(bookViewHolder, "this$1");
-                    Book book = (Book) multiTypeListAdapter.items.get(bookViewHolder.f());
+                    int position = bookViewHolder.f();
+                    warnOnPositionMismatch("add", position, bookViewHolder.c());
+                    Book book = (Book) multiTypeListAdapter.items.get(position);
+                    int oldQuantity = book.getQuantity();
                     // Adding increments exactly like increasing, e.g. a book at quantity 0 becomes
                     // 1 before the callback runs.
-                    book.setQuantity(book.getQuantity() + 1);
+                    book.setQuantity(oldQuantity + 1);
+                    logQuantityChange("add", book, position, oldQuantity);
                     // extra must be a BookSelectCallback. Any other non-null type throws
                     // ClassCastException.
                     BookSelectCallback callback = (BookSelectCallback) multiTypeListAdapter.extra;
@@ -60,8 +68,12 @@
                 {
                     AppUtils.checkParameter(multiTypeListAdapter, "this$0");
                     AppUtils.checkParameter(bookViewHolder, "this$1");
-                    Book book2 = (Book) multiTypeListAdapter.items.get(bookViewHolder.f());
-                    book2.setQuantity(book2.getQuantity() + 1);
+                    int position = bookViewHolder.f();
+                    warnOnPositionMismatch("increase", position, bookViewHolder.c());
+                    Book book2 = (Book) multiTypeListAdapter.items.get(position);
+                    int oldQuantity = book2.getQuantity();
+                    book2.setQuantity(oldQuantity + 1);
+                    logQuantityChange("increase", book2, position, oldQuantity);
                     BookSelectCallback callback = (BookSelectCallback) multiTypeListAdapter.extra;
                     if (callback != null) {
                         long id = ((Book) multiTypeListAdapter.items.get(bookViewHolder.c())).getId();
@@ -77,10 +89,14 @@
                 {
                     AppUtils.checkParameter(multiTypeListAdapter, "this$0");
                     AppUtils.checkParameter(bookViewHolder, "this$1");
-                    Book book3 = (Book) multiTypeListAdapter.items.get(bookViewHolder.f());
+                    int position = bookViewHolder.f();
+                    warnOnPositionMismatch("decrease", position, bookViewHolder.c());
+                    Book book3 = (Book) multiTypeListAdapter.items.get(position);
+                    int oldQuantity = book3.getQuantity();
                     // Decreasing mirrors increasing with minus one, e.g. quantity 1 becomes 0 and
                     // updateQuantity(0, id) follows.
-                    book3.setQuantity(book3.getQuantity() - 1);
+                    book3.setQuantity(oldQuantity - 1);
+                    logQuantityChange("decrease", book3, position, oldQuantity);
                     BookSelectCallback callback = (BookSelectCallback) multiTypeListAdapter.extra;
                     if (callback != null) {
                         long id2 = ((Book) multiTypeListAdapter.items.get(bookViewHolder.c())).getId();
@@ -102,4 +118,39 @@
         this.adapter = multiTypeListAdapter;
         this.holder = bookViewHolder;
     }
+
+    /**
+     * Warns when the row whose quantity changes is not the row the callback reads. It runs before
+     * the item lookup, so the warning is written even if that lookup then throws.
+     */
+    private static void warnOnPositionMismatch(String actionName, int changed, int reported) {
+        if (changed != reported) {
+            Log.w(
+                    TAG,
+                    actionName + ": quantity changes at position " + changed
+                            + " but the callback reads position " + reported);
+        }
+    }
+
+    /**
+     * Records a quantity change that has just been made, before any callback runs. The plain record
+     * needs debug logging enabled for TAG, while the warnings are always written.
+     */
+    private void logQuantityChange(String actionName, Book book, int position, int oldQuantity) {
+        int newQuantity = book.getQuantity();
+        // The number is included because every action other than 0 and 1 decreases.
+        String change =
+                actionName + " (action " + this.action + "): book " + book.getId()
+                        + " at position " + position
+                        + ", quantity " + oldQuantity + " -> " + newQuantity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change);
+        }
+        if (newQuantity < 0) {
+            Log.w(TAG, change + " is below zero");
+        }
+        if (this.adapter.extra == null) {
+            Log.w(TAG, change + " is not reported, no callback is set");
+        }
+    }
 }
